The waiter login tests check the happy path and the toast text of each refusal, but little else about what a refusal leaves behind. Nothing pins down that a refused or unreachable login stores no waiter, that a blank password never reaches the server, that an empty field and a run of spaces are both refused, or that picking the right waiter after a refusal still logs in. The port test only covers the empty-setting fallback, not a saved port. These are the screen's core promises to a waiter at the till, so the suite should guard them.

The test class drives the login screen through a small helper, loginAs, which builds the activity, checks that the spinner starts on the first waiter, selects an index, types a password and taps the login button without waiting. Each test then waits for its own outcome. The right-password test checks both the next activity and the two stored preferences, waiterNo and waiterNameStr. The failure tests are thinner.

In emptyOrWrongPasswordIsRefused the only checks after the wrong password are the toast text and that no activity was started. A login that wrote the waiter's number to preferences before checking the password, or wrote it on failure, would pass. The same holds for noServerShowsNotConnected, which checks the toast and that it arrives exactly once, but not whether anything was stored or started. Since the table list reads the stored waiter, a stale or premature waiterNo is a real risk.

So the first piece is a private helper next to loginAs that asserts both waiterNo and waiterNameStr still read as the empty default. I use it at the end of the wrong-password test and the no-server test. In the wrong-password test I also assert that the activity is not finishing, because a refused login should leave the waiter on the screen to try again. In the no-server test I add the missing assertNull on the next started activity. These only add checks and loosen nothing.

The blank-password case is covered only by a single space, checked right after the tap. The header says a blank password is refused locally, but nothing shows that no request is sent. I add a test that taps with an empty field on waiter 1, then with three spaces. Each tap must show the same refusal text at once, so the count goes to 1 and then 2 without any wait. Then I call noRequestLeft, which the suite already uses to wait until no request thread remains, and check that the count is still 2. If either tap had gone to the server, the reply for waiter 1 would bring a further toast or finish the activity. The test also asserts no next activity, that the activity is not finishing, and that no waiter is stored.

Using waiter 1 here matters. Its password is 2222, so a request with a trimmed empty password would certainly fail and show a toast. The check therefore has teeth whatever the server does with blank input.

Next, recovery. Only facts the file already establishes are safe to rely on: 2222 is wrong for waiter 0 and right for waiter 1. The new test logs in as waiter 0 with 2222, waits for the first toast and checks it reads 登录失败：密码错误 and that no waiter was stored. It then fetches the NiceSpinner the way loginAs does, selects index 1 and types 2222 again. I retype rather than assume the field keeps its text, because the activity may clear it after a failure. After a tap it waits for the activity to finish and expects TableActivity, waiterNo 002 and waiterNameStr 王强. This shows that a refusal leaves the screen usable and that the waiter index is read at tap time, not cached from the first attempt.

I do not assert the toast count after success. Whether a successful login shows its own toast is not something these lines establish, and guessing would make the test brittle.

For the port, anEmptyPortSettingLogsInOnTheDefaultPort shows that an empty Port setting gives localPortInt 5000. The normal path, where the port saved by registeredAndPointedAtPos is used, is unchecked. A bug that always used 5000 would pass, as long as the test server happened to listen there. The new test reads the saved Port through SharedPreferencesUtils.getParam with an empty default and turns it into a string with String.valueOf. Storing "" through setParam suggests the port is a string preference, but getParam may return a general object. The test then logs in and asserts localPortInt equals Integer.parseInt of that string. Like the empty-port test, it then waits for either outcome, so no request thread is left running into the next test, and only the port is under test.

An example makes the difference concrete. Suppose the support class saves Port as "18080". Today no test looks at localPortInt in that case, so a screen that ignored the setting and used 5000 passes every test that accepts either outcome. The new test expects 18080 and would fail on 5000. With an empty setting, the existing test still expects 5000, so the two tests split the behaviour cleanly. If the support class happens to save "5000", the new test cannot tell the cases apart. That is a limit of the fixture, not a wrong check.

A second example, for blank input. Today, a screen that trimmed " " but sent "" straight to the server would pass emptyOrWrongPasswordIsRefused, which only taps once with a single space. With the new test, the empty tap on waiter 1 must produce 密码不能为空，请重新输入！ with the count at 1 immediately. A network round trip would give no toast yet, or a different one once handled, so that assertion fails.

I considered widening loginAs to take a flag for waiting or storing checks, but each caller waits for a different outcome, as its own comment says. Keeping it a bare tap and putting the checks in the tests and one small helper keeps that contract. I also considered re-pointing at the POS server after pointedAtNoServer to test recovery from a lost connection. The header fixes the setup order, and calling the support methods in another order is not something I can rely on here.

Apart from one new import for assertFalse, all calls are ones the class already makes in the same way: the support methods, SharedPreferencesUtils, ShadowToast, shadowOf, the spinner and the activity fields. The header comment gets one sentence naming the new guarantees, so it keeps describing the whole class.

@@ -4,11 +4,14 @@
  * locally. A wrong password or an unreachable server gets a toast, and a right one stores the
  * waiter's number and name and opens the table list. Each test that logs in first marks the app
  * registered, points it at the POS server and downloads data, in that order, before calling
- * loginAs.
+ * loginAs. Refused or unreachable logins must leave no waiter stored, a blank password must
+ * never reach the server, a refusal must not block a later right login, and a saved port must
+ * be the one used.
  */
 package com.raldavel.phoneorder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,12 @@
         return activity;
     }
 
+    /** A login that did not succeed must not leave a waiter behind for the table list. */
+    private static void assertNoWaiterStored() {
+        assertEquals("", SharedPreferencesUtils.getParam(app(), "waiterNo", ""));
+        assertEquals("", SharedPreferencesUtils.getParam(app(), "waiterNameStr", ""));
+    }
+
     @Test
     public void rightPasswordOpensTablesAndStoresTheWaiter() throws Exception {
         registeredAndPointedAtPos();
@@ -80,6 +89,50 @@
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("登录失败：密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNoWaiterStored();
+    }
+
+    @Test
+    public void choosingTheRightWaiterAfterARefusalLogsIn() throws Exception {
+        registeredAndPointedAtPos();
+        downloadData();
+        // 2222 is refused for waiter 0 and then accepted once waiter 1 is chosen, so a refusal
+        // leaves the screen usable and the waiter is read when the button is tapped.
+        LoginWaiterActivity activity = loginAs(0, "2222");
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("登录失败：密码错误", ShadowToast.getTextOfLatestToast());
+        assertNoWaiterStored();
+        NiceSpinner spinner = activity.findViewById(R.id.nice_spinner);
+        spinner.setSelectedIndex(1);
+        activity.mEtWaiterPassword.setText("2222");
+        activity.findViewById(R.id.login_go_btn).performClick();
+        waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TableActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("002", SharedPreferencesUtils.getParam(app(), "waiterNo", ""));
+        assertEquals("王强", SharedPreferencesUtils.getParam(app(), "waiterNameStr", ""));
+    }
+
+    @Test
+    public void aBlankPasswordSendsNoRequest() throws Exception {
+        registeredAndPointedAtPos();
+        downloadData();
+        // Nothing typed and several spaces are both refused on the spot. Waiter 1 would get a
+        // reply for any request, so an unchanged toast count once no request thread is left
+        // shows that neither tap reached the server.
+        LoginWaiterActivity activity = loginAs(1, "");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("密码不能为空，请重新输入！", ShadowToast.getTextOfLatestToast());
+        activity.mEtWaiterPassword.setText("   ");
+        activity.findViewById(R.id.login_go_btn).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("密码不能为空，请重新输入！", ShadowToast.getTextOfLatestToast());
+        noRequestLeft();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNoWaiterStored();
     }
 
     @Test
@@ -87,13 +140,15 @@
         registeredAndPointedAtPos();
         downloadData();
         pointedAtNoServer();
-        loginAs(0, "1111");
+        LoginWaiterActivity activity = loginAs(0, "1111");
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("没有连接服务器", ShadowToast.getTextOfLatestToast());
         // Waiting until no request thread is left, and then counting toasts again, checks that the
         // failure is reported exactly once.
         noRequestLeft();
         assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoWaiterStored();
     }
 
     @Test
@@ -107,4 +162,16 @@
         assertEquals(5000, activity.localPortInt);
         waitFor(() -> activity.isFinishing() || ShadowToast.shownToastCount() > 0);
     }
+
+    @Test
+    public void aSavedPortIsUsedForLogin() throws Exception {
+        registeredAndPointedAtPos();
+        downloadData();
+        String port = String.valueOf(SharedPreferencesUtils.getParam(app(), "Port", ""));
+        LoginWaiterActivity activity = loginAs(0, "1111");
+        // The port saved when pointing at the POS server is the one the login uses, so the
+        // fallback to 5000 only applies to an empty setting. As above, either outcome is fine.
+        assertEquals(Integer.parseInt(port), activity.localPortInt);
+        waitFor(() -> activity.isFinishing() || ShadowToast.shownToastCount() > 0);
+    }
 }
